A screen that calls `adjustResizeAboveAndroid11` gets its content moved above the keyboard, but it has no way to learn that the keyboard has opened or closed, or how tall it is. It cannot set its own insets listener on the decor view either, because that would switch the padding off. Let such a screen optionally be told the keyboard height in pixels, measured from the window bottom, whenever it changes, with 0 for closed. This should also work on Android 6 to 10 for windows that use `adjustResize`. Existing calls must behave as they do today.

Today `adjustResizeAboveAndroid11` takes only a `Window`. On API 30 and up it installs an insets listener on the decor view, reads the bottom of the IME inset and uses it as the bottom padding. So the keyboard height is already known inside that listener, but nothing passes it on. Below API 30 the function does nothing at all.

A screen cannot easily work around this. A view holds a single `OnApplyWindowInsetsListener`, so if the screen sets its own on the decor view after calling this helper, the padding stops following the keyboard. If it sets its own first, the helper replaces it. A screen that wants to scroll to the focused field or hide a bottom bar while the user types therefore needs the helper itself to report the height.

I add an optional function parameter, `onKeyboardHeightChanged`, which defaults to null. A separate observing function would have to install the same kind of listener on the same decor view and would run into the very conflict I want to remove. `GroupDescEditActivity` calls `adjustResizeAboveAndroid11(window)`, and with the default that call still compiles and gets only the padding. I also put `@JvmOverloads` on the function, so that the variant with a single parameter remains available to any Java code that may call it.

Insets are dispatched more often than the keyboard moves, and a layout listener fires on every layout pass. Passing every value through would make a callback that changes the layout trigger itself again for no reason. I therefore remember the last height, starting at 0, and call back only when the value differs. One consequence has to be documented: a keyboard that is closed at the start produces no initial call, so a screen should assume closed until it hears otherwise. A keyboard that is already open is reported, because its height differs from 0.

On API 30 and up the report comes after `setPadding`, so the decor view already has its new padding when the screen reacts. Suppose the IME inset bottom goes from 0 to 900. Under the present lines the bottom padding becomes 900 and the screen hears nothing. Under the new lines the padding still becomes 900 and the callback receives 900. Another dispatch with 900 is silent, and closing the keyboard delivers 0. The listener still returns `insets` as before, so what child views receive does not change.

Android 6 to 10 need another source, because `WindowInsets.Type.ime()` only exists from API 30. There the system window inset at the bottom covers both the navigation bar and the keyboard when the window uses `adjustResize`, while the stable inset covers only the system bars. If the system bottom is larger than the stable bottom, the keyboard is open. With a navigation bar of 132 pixels, a closed keyboard gives 132 against 132 and so 0, and an open one gives, for example, 900 against 132 and so 900. I return the full 900 and not the difference of 768, because the IME inset on API 30 is also measured from the bottom of the window, and both branches should mean the same thing.

For these versions I read `rootWindowInsets` from a global layout listener and do not install an insets listener. An insets listener would bypass the decor view's own handling of insets, which could change how existing screens look on old devices. The layout listener only observes, and it is registered only when a callback is given, so callers without one still get nothing below API 30. I leave the padding alone in this branch, since the system resizes the window there. `rootWindowInsets` needs API 23, so Android 5 and older never call back, and the KDoc says so.

One difference between the branches remains. A second call for the same window replaces the insets listener on API 30 and up, whereas below that it adds another layout listener, so both callbacks would run. Screens probably call the helper once when they are created, so I accept this and do not add bookkeeping for it. The two older inset getters are deprecated, so I keep them in one small private function that carries the suppression. The file's header comment also has to mention the reporting.

A test should pin down that a sequence of IME bottoms such as 0, 900, 900, 0 yields exactly the calls 900 and 0, with the padding following each value. For API 23 to 29 it should check that equal system and stable bottoms count as closed, and that no layout listener is registered when the callback is null.

@@ -1,7 +1,8 @@
 /*
- * Soft-keyboard helpers: padding a window's decor view above the IME on API 30 and up, and hiding
- * or showing the keyboard through the InputMethodManager taken from the application context. The
- * hide and show calls catch every Throwable and only log it, so callers never see a failure.
+ * Soft-keyboard helpers: padding a window's decor view above the IME on API 30 and up, reporting
+ * the keyboard height of that window on API 23 and up if asked to, and hiding or showing the
+ * keyboard through the InputMethodManager taken from the application context. The hide and show
+ * calls catch every Throwable and only log it, so callers never see a failure.
  */
 package com.dorvinia.squeak.base.base.utils
 
@@ -19,11 +20,28 @@
     /**
      * 解决Android11输入法弹出后覆盖输入框的问题
      * @param window
+     * @param onKeyboardHeightChanged 键盘高度变化时回调，单位px，从窗口底部算起，收起时为0。
+     * 初始视为收起，高度不变时不回调。Android 6到10要求窗口使用adjustResize，Android 6以下不回调
      * */
-    fun adjustResizeAboveAndroid11(window: Window) {
+    @JvmOverloads
+    fun adjustResizeAboveAndroid11(
+        window: Window,
+        onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+    ) {
+        // Insets and layout passes repeat while the keyboard stays as it is, so only a height that
+        // differs from the last one is passed on.
+        var lastHeight = 0
+        fun reportHeight(height: Int) {
+            if (height != lastHeight) {
+                lastHeight = height
+                onKeyboardHeightChanged?.invoke(height)
+            }
+        }
+
         //针对android 11 进行处理
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             val decorView = window.decorView
+            // A view holds only one such listener, so it both pads the view and reports the height.
             decorView.setOnApplyWindowInsetsListener { _, insets ->
                 val imeInset = insets.getInsets(WindowInsets.Type.ime())
                 // Bottom padding becomes the IME height, e.g. 0 while the keyboard is closed, so
@@ -34,7 +52,14 @@
                     decorView.paddingRight,
                     imeInset.bottom
                 )
+                reportHeight(imeInset.bottom)
                 insets
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= 23 && onKeyboardHeightChanged != null) {
+            // The system resizes the window itself here, so the height is only observed.
+            val decorView = window.decorView
+            decorView.viewTreeObserver.addOnGlobalLayoutListener {
+                reportHeight(keyboardHeightBelowAndroid11(decorView.rootWindowInsets))
             }
         }
     }
@@ -79,4 +104,20 @@
         }
     }
 
+    /**
+     * Android 11以下没有单独的输入法inset，通过系统inset与稳定inset比较得出键盘高度
+     *
+     * @param insets 窗口的根inset
+     * @return 键盘高度，单位px，收起时为0
+     */
+    @Suppress("DEPRECATION")
+    private fun keyboardHeightBelowAndroid11(insets: WindowInsets?): Int {
+        if (insets == null) {
+            return 0
+        }
+        // The stable inset covers the system bars only, so a larger bottom means an open keyboard.
+        val bottom = insets.systemWindowInsetBottom
+        return if (bottom > insets.stableInsetBottom) bottom else 0
+    }
+
 }
